The firmware-update test only counts how many downloads the local file host served. It never checks which file each update fetched, and both offered listings point at the same path, so an app that reused the first file for the second update would still pass. The second update's progress is also never checked: the "reached 100" assertion only covers the first update. The test should give each offered firmware its own file, check that each update fetched the file its own listing named, and check that the second update's progress also reaches 100.

The test starts a local HTTPS host whose single handler answers every path with 400 zero bytes and bumps `fetched`. The listing is kept as an open string prefix, `listed`, that ends in `"versionLevel":`. Each phase appends its own level to it, so the 720 phase and the 731 phase both name the same URL, `127.0.0.1:<port>/fw/pt30.bin`. At the end, `assertEquals(2, fetched.get())` proves that two requests reached the host and nothing more. It would hold even if both requests went to some other path. It would also hold if the second update sent the file cached from the first update and an unrelated request happened to hit the host. Since both listings name the same path, the test cannot tell these cases apart.

Progress has a similar blind spot. The receiver appends every `PERCENTAGE` extra to `progress` and is never unregistered, so the list grows across both updates. The check after the first update, `progress.contains(100)`, is fine where it stands. After the second update nothing checks progress at all, and repeating the same `contains(100)` there would pass on the first update's value alone.

To fix the file identity, I give each offered level its own file name. The 720 listing names `/fw/pt30-720.bin` and the 731 listing names `/fw/pt30-731.bin`. The handler also records `x.getRequestURI().getPath()` for every request in a thread-safe list. The handler runs on the server's thread while the test reads on its own, so a `CopyOnWriteArrayList` is the simple choice. It is written fully qualified, the same way the existing `AtomicInteger` is. At the end, the list must equal the two paths in order. This is stronger than the count, and I keep `fetched` and its assertion as they are.

Building the listing by string concatenation in two places with an open prefix no longer fits now that the path changes per phase. A small `listing(port, file, level)` helper returns the whole JSON array. The JSON keeps exactly the shape the app parses today: for port P, file `/fw/pt30-720.bin` and level 720 it gives `[{"model":"PT30","type":1,"url":"127.0.0.1:P/fw/pt30-720.bin","versionLevel":720}]`. The old text was `listed + "720}]"`, which produced the same JSON except for the file name. The empty-list phase still sets `"[]"` directly. The comment that described the open prefix becomes false, so I rewrite it to describe per-phase files and levels.

For the progress check, I note `progress.size()` just before the second `acceptUpdate` and then require that the sublist from that mark onward contains 100. If the second update broadcast only 0 through 90, the whole list would still contain 100 from the first update, but the sublist would not, and the test would fail as it should. I considered asserting that progress never decreases. I decided against it because the updater may broadcast separate download and install phases that each start from 0, and that would make the check depend on details the test does not own.

Edge cases follow. Broadcasts from the `LocalBroadcastManager` reach the receiver on the main looper, which `settle` pumps, so the size mark taken on the test thread between settles is consistent. If the app appends a query string to the URL, `getPath()` drops it, so the path comparison is unaffected. The host still answers every path, so a wrong path would still be served and then show up in the path assertion, with a clear message from `assertEquals`.

Nothing outside the test changes. `tearDown`, the SSL factory restore, and the host shutdown in `finally` stay as they are. The new `port` local only replaces the inline `host.getAddress().getPort()` call.

The test now pins down three things. Each accepted update downloads the file its own listing named, in order. No third request reaches the host. The second update reports its own completion at 100 percent rather than relying on the first update's value.

@@ -94,10 +94,14 @@
         HttpsServer host = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.setHttpsConfigurator(new HttpsConfigurator(ssl));
         java.util.concurrent.atomic.AtomicInteger fetched = new java.util.concurrent.atomic.AtomicInteger();
+        // Records the path of every request, in order, so each download can be matched to the
+        // file its listing named.
+        List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Every path gets the same 400 zero bytes and bumps the counter, so fetched counts
-        // downloads of any file.
+        // downloads of any file and paths says which file each one was.
         host.createContext("/", x -> {
             fetched.incrementAndGet();
+            paths.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, 400);
             x.getResponseBody().write(new byte[400]);
             x.close();
@@ -107,10 +111,11 @@
         // so later tests do not keep trusting this certificate.
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        // The listing is left open after versionLevel so each phase appends its own level: 720
-        // against the tracker's 713 is offered, 720 against 720 is not, and 731 against 720 is.
-        String listed = "[{\"model\":\"PT30\",\"type\":1,\"url\":\"127.0.0.1:" + host.getAddress().getPort() + "/fw/pt30.bin\",\"versionLevel\":";
-        PtClient.response = new PtResponse(200, listed + "720}]");
+        // Each phase lists its own file and level: 720 against the tracker's 713 is offered, 720
+        // against 720 is not, and 731 against 720 is. The two offered levels name different files
+        // so the test can tell that each update fetched the file its own listing named.
+        int port = host.getAddress().getPort();
+        PtClient.response = new PtResponse(200, listing(port, "/fw/pt30-720.bin", 720));
         try (AppRun app = EquipmentJobTest.signIn()) {
             // The truck's Pacific Track tracker, added through the screens and connected from the action bar as in VbusEventsJobTest.
             EquipmentJobTest.addTruck(app, "T9", "1FTEW1EP5KFA00009", VbusDeviceType.PacificTrack, Map.of(EldConfigParam.Companion.getEldMacAddress(), "00:11:22:33:44:56"));
@@ -160,17 +165,22 @@
 
             // 7.3.1 is listed; the tracker's link drops out (the SDK reports it lost) and the app reconnects: the screen offers the
             // update, the driver accepts; the update completes, once.
-            PtClient.response = new PtResponse(200, listed + "731}]");
+            PtClient.response = new PtResponse(200, listing(port, "/fw/pt30-731.bin", 731));
             // Drops the link through the SDK, which the app sees as a lost connection; this
             // drop-out accounts for the single failure dialog counted at the end.
             TrackerService.getInstance().disconnect();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Marks where the first update's progress ends, so the second update must reach 100
+            // on its own rather than on the first one's broadcasts.
+            int firstProgress = progress.size();
             acceptUpdate(app, 2);
+            assertTrue(progress.toString(), progress.subList(firstProgress, progress.size()).contains(100));
             app.awaitSync();
             // count includes every screen started in the run, so two completion screens mean one
             // for each update.
             assertEquals(2, count(app, VbusFirmwareUpdateCompleteDialogActivity.class));
             assertEquals(2, fetched.get());   // one file fetched for each update
+            assertEquals(List.of("/fw/pt30-720.bin", "/fw/pt30-731.bin"), paths);   // each update's own file, in order
             assertEquals(1, count(app, VbusConnectionFailedActivityDialog.class));   // the drop-out's own, shown once
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
@@ -231,4 +241,9 @@
         for (Activity a : app.activities) if (screen.isInstance(a)) n++;
         return n;
     }
+
+    /** The web service's firmware list: one PT30 file at the given path on the local host, at the given level. */
+    private static String listing(int port, String file, int level) {
+        return "[{\"model\":\"PT30\",\"type\":1,\"url\":\"127.0.0.1:" + port + file + "\",\"versionLevel\":" + level + "}]";
+    }
 }
